Long text in the order summary's address section cannot be read in full. An address, courier note or restaurant note that exceeds its character limit is cut and ends in three dots, and the rest is not available anywhere in the section. The missing part may be the door code or the allergy remark that matters most.

Let people tap a shortened text to read all of it, and tap again to shorten it. It should be visible that more can be opened, and screen reader users need the same ability. Text within its limit should stay as it is.

The address section sends every text row through DetailsLine, and DetailsLine passes its text straight to truncate before drawing it. The Text composable therefore only ever receives the shortened string. Once the tail is replaced with three dots, no state, callback or second view in that row could bring it back.

The limits are not generous for this kind of content. Addresses get 64 characters and notes get 200. A long street address with a building name and floor can pass 64, and a careful delivery instruction can pass 200. People tend to put the specific detail at the end of a note, and the end is exactly what truncate drops.

Raising the limits would only move the problem, because some text would still be longer than the new number. Removing them would let one very long note push the rest of the summary down the screen. The short form is a sensible starting point, so I keep both limits and make the cut reversible.

The natural place for this is the text inside DetailsLine, since that is where the full string and maxChars meet. I move the Text into a private composable, ExpandableText, which receives the complete text, the limit and the modifier carrying the test tag. Addresses and both kinds of notes then gain the behaviour together, and the calls that build the rows need no new arguments.

ExpandableText holds one Boolean, isExpanded, which starts as false, so the first rendering still respects the limit. I use rememberSaveable rather than remember because a reader who rotates the phone halfway through a note should not have it fold up again. The summary may also sit in a lazy list, where plain remember would lose the value as soon as the item scrolls away.

The state takes the text as its input. If the model updates while the section is on screen and a note is replaced by a different one, the new note begins in its short form instead of inheriting the choice made for the old one. A recomposition with an equal string keeps the current choice, which is what someone in the middle of reading needs.

Only text that is really cut should react to a tap. The condition is text.length > maxChars, the same strict comparison that truncate uses today, so the two cannot disagree at the boundary. An address of exactly 64 characters is shown whole and gets no click handling, while one of 65 characters is shortened and can be opened. Without this condition, short rows would show a press effect that leads nowhere.

Take a 70-character address with the limit of 64. At present it is drawn as its first 61 characters plus three dots, and the last 9 characters are unreachable. With the new code it starts out with the same 64 visible characters, a tap shows all 70, and another tap returns to the short form. For a 240-character note with the limit of 200, the start is 197 characters plus the dots, and the tap recovers the 43 characters that are hidden today.

I attach the click to the Text and not to the whole row. Modifier.clickable merges the semantics of its descendants, so a clickable row would absorb the text node, and a UI test that looks up the text's own tag in the merged tree would stop finding it for long notes. On the Text itself, the tag, the content and the click action all belong to one node. The cost is that tapping the icon does nothing, which I accept.

The reader also needs a hint that the dots can be tapped. A "show more" label would need a translated string resource, and this file alone cannot supply one. A chevron would need another drawable and would take width from the text. Underlining the three dots costs neither and uses a familiar link convention. For that reason truncate now returns an AnnotatedString with an underline span on the dots, while its characters remain the same as before.

Building that value has one trap. Inside buildAnnotatedString the receiver is the builder, which has a length of its own, so a length check written there would silently measure the wrong object. I do the comparison and the substring call before entering the builder. Text within the limit is returned early as a plain AnnotatedString with no span, so its appearance does not change.

For accessibility, the click action alone would let a screen reader activate the text without knowing what activation does. Compose has dedicated expand and collapse semantics actions, and they work without a label. The modifier helper exposes exactly one of them, depending on isExpanded: expand while the text is short and collapse while it is open. Both call the same toggle as the tap, so the routes cannot drift apart, and both return true to report that the action was handled.

One interaction deserves a check. If a screen wraps this section in a clickable container, a tap on a shortened text will now be consumed here instead of reaching that container. This applies only to text over its limit, and opening the text is probably what the user means by tapping it, but I would confirm it wherever the section is embedded. The two comments that describe the limits as final also have to change, because the limit now describes only the initial form.

Tests should pin the boundary first: text of exactly maxChars characters has no click action, and text one character longer has one. For a long note they should check the initial shortened string, the full string after one click and the shortened string again after a second click, all through the existing text tag. Further cases should invoke the expand and collapse semantics actions, replace an open note with another long one and expect the short form, and restore saved state to see that an open note stays open.

@@ -4,8 +4,9 @@
  * restaurant notes, and for collection an address, optional notes and an action button.
  * OrderAddressContent is the only public entry: it draws the shared padding and title, then hands
  * off to one private composable per model type. Every text row goes through DetailsLine, which
- * cuts text to a per-row character limit. For collection, an Intent is built once from the model's
- * factory and kept in state, and the button appears only when that Intent is non-null.
+ * first cuts text to a per-row character limit; tapping a shortened text shows all of it, and
+ * tapping again shortens it. For collection, an Intent is built once from the model's factory and
+ * kept in state, and the button appears only when that Intent is non-null.
  */
 package ordersummary.ui.composable
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,14 +28,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.pie.PieDrawableIds
 import com.privomex.pie2.components.ButtonStyle2 as ButtonStyle
@@ -118,8 +131,8 @@
         verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.itemGap),
         horizontalAlignment = Alignment.Start
     ) {
-        // Addresses are limited to 64 characters and notes to 200; truncate shows how longer text
-        // is shortened.
+        // Addresses start out limited to 64 characters and notes to 200; truncate shows how longer
+        // text is shortened, and ExpandableText how the user opens it.
         DetailsLine(
             iconRes = PieDrawableIds.ic_pie_location_location_restaurant,
             text = collection.address,
@@ -239,25 +252,79 @@
             tint = ThemeValues.colors.contentDefault()
         )
 
-        Text(
-            text = text.truncate(maxChars),
-            modifier = Modifier.testTag(testTag),
-            color = ThemeValues.colors.contentDefault(),
-            style = ThemeValues.typography.body
-        )
-    }
-}
-
-/**
- * Keeps the result at most maxChars long by replacing the tail with three dots. Example: a
- * 70-character address with maxChars 64 becomes its first 61 characters plus "...", 64 in all. A
- * string of exactly 64 characters is returned unchanged.
- */
-private fun String.truncate(maxChars: Int): String {
-    return if (length > maxChars) {
-        substring(startIndex = 0, endIndex = maxChars - 3) + "..."
-    } else {
-        this
+        ExpandableText(
+            text = text,
+            maxChars = maxChars,
+            modifier = Modifier.testTag(testTag)
+        )
+    }
+}
+
+/**
+ * Text of one row. Text longer than maxChars starts out shortened, and each tap switches between
+ * the short and the full form. Text within the limit is shown whole and does not react to taps.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    maxChars: Int,
+    modifier: Modifier = Modifier
+) {
+    // The text is the input, so a changed note starts out shortened again. The state is saveable,
+    // so an opened note stays open after a configuration change.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Same comparison as in truncate: only text that is really cut can be opened.
+    val canExpand = text.length > maxChars
+
+    Text(
+        text = if (isExpanded) AnnotatedString(text) else text.truncate(maxChars),
+        // The click sits on the Text and not on the Row, because clickable merges the semantics of
+        // its children and would hide the Text's own test tag.
+        modifier = if (canExpand) {
+            modifier.toggleOnTap(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        } else {
+            modifier
+        },
+        color = ThemeValues.colors.contentDefault(),
+        style = ThemeValues.typography.body
+    )
+}
+
+/**
+ * Calls onToggle on a tap. Accessibility services are also offered the one action that fits the
+ * current form: collapse when expanded, expand otherwise.
+ */
+private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse(action = toggleAction)
+            } else {
+                expand(action = toggleAction)
+            }
+        }
+}
+
+/**
+ * Keeps the result at most maxChars long by replacing the tail with three dots, underlined to hint
+ * that the text can be opened. Example: a 70-character address with maxChars 64 becomes its first
+ * 61 characters plus "...", 64 in all. A string of exactly 64 characters keeps its full text.
+ */
+private fun String.truncate(maxChars: Int): AnnotatedString {
+    if (length <= maxChars) return AnnotatedString(this)
+    val visibleText = substring(startIndex = 0, endIndex = maxChars - 3)
+    return buildAnnotatedString {
+        append(visibleText)
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append("...")
+        }
     }
 }
 
